The menu tests drive most items only by tapping. Fire is exercised on the Info item alone, so nothing checks that the keyboard path opens Play, High Score, More Games or Exit. The back key is checked on the info screen but not the score screen, and the Asha back command is checked on the info screen only. Nothing checks that a tap on empty screen space leaves the menu alone, or that the up and down keys leave the menu selection alone. Every item should be covered by both key and tap, and every sub-screen by both kinds of back.

The test class already documents a lot of menu behaviour. Left and right move `selectedIndex` and stop at 0 and 4. Fire (-5) on index 3 opens screen 2. Taps on the four buttons along y 165 and on Play at (88, 110) open or start their items. The back key -7 and the back button at (160, 210) return to screen 0. Up and down step `selectedAd` between 0 and 2. But the coverage is lopsided. Fire is exercised on exactly one index, 3, in `leftAndRightStopAtTheEndsAndFireOrATapActivates`. Play, High Score, More Games and Exit are reached only by taps. A bug that maps a fired index to the wrong action, for example an off-by-one between the key handler and the tap handler, would pass the whole suite as long as index 3 still maps to Info.

The asymmetry repeats for going back. The info screen is left both with -7 and with a tap on the back button. The score screen is left only with the tap at (160, 210), in the score test. On the Asha 501 platform the back command is sent from the info screen and from the menu, never from the score screen. A platform without a drawn back button relies entirely on that command, so a score screen that ignores it would trap the user.

Two more things have no check at all. Nothing taps somewhere that is not a button, so a hit test that treats the whole lower half of the screen as Play, for instance, would go unnoticed. `upAndDownStepTheAdCursorBetweenZeroAndTwo` checks `selectedAd` but never looks at `selectedIndex`. Up and down quietly moving the menu selection as well would therefore pass.

I want key and tap to be exercised on every item, and back to be exercised on every sub-screen by every means the platform offers. To fire on an arbitrary index I need a reliable way to put the selection there. `leftAndRight...` already shows the trick. Five presses of -3 reach index 0 from any of the five positions, because the index clamps at 0. I turn that into a private static `select(MainCanvas menu, int index)` helper. It presses -3 five times, presses -4 `index` times, and asserts that `selectedIndex` is `index`. For example, if an earlier test left the selection at 4, `select(menu, 2)` takes it 4, 3, 2, 1, 0, 0 with the left presses and then 1, 2 with the right ones. If the selection was at 0 it stays at 0 through the left presses and lands on 2 the same way. Either way the helper ends at 2 and checks it. Starting from the clamped end makes the new tests independent of the order JUnit runs them in, which matters because several tests share the running MIDlet.

I could step relative to whatever `selectedIndex` currently holds instead. That would save a few presses but make every new test depend on reading the field first and on the field being accurate, which is the very thing under test. Pressing from a known end is simpler and matches what the existing test does.

With the helper, each missing fire case is short. Fire on index 0 should show `midlet.canvas`. The run is then started with -5 and left with -7, exactly as the score test does for its "started and left at once" run. After that the menu canvas is current again and screen 0 is showing. Fire on index 1 should open screen 1. Then -7 should return to screen 0 with the selection still at 1. Fire on index 4 should destroy the MIDlet, checked the same way the exit test checks the tap, by comparing `MIDletBridge.getCurrentMIDlet()` with the old MIDlet.

For More Games I extend the existing test rather than add a sibling. A second listener and a second copy of the URL literal would duplicate work for no gain. The literal moves into a local string. After the tap's URL arrives I record how many messages have been seen. The tap also moves `selectedIndex` to 2, just as the tap on High Score moves it to 1. I assert that and screen 0, then press fire. The wait condition `urls.lastIndexOf(moreGames) >= handed` can only be met by a new message carrying the same URL. So the key path must hand over exactly what the tap handed over. That needs `Host.menu()` to keep its result in a local `menu`, which, besides the literal, is the only change to the existing lines there.

The back-key gaps close in the same test that already walks through the screens. In `leftAndRight...`, after -7 leaves the info screen, I assert screen 0 and that the selection is still 3. After the tap on High Score I press -7 and assert screen 0. In the Asha test I insert a tap on High Score, a wait for screen 1, and the same `callSerially` command send, before the existing send that exits from the menu. I insert it before the exit send because the exit send ends the MIDlet, so nothing can follow it.

The empty-tap case needs a point known to lie on no button. Every button the class documents sits at y 165, at (88, 110), at (132, 21) or at (160, 210). The point (20, 60) is well clear of all of them. I document it in the class comment next to the other coordinates so the assumption is stated where the reader looks for geometry. The test first selects index 2, so that a wrongly handled tap that resets or moves the selection is caught. It then taps (20, 60) and checks five things: the menu canvas is still current, screen is 0, `selectedIndex` is still 2, `isSound` is unchanged, and the MIDlet is still the current one. The last check uses `assertSame`, which the class imports but does not yet use.

For the ad cursor I read `selectedIndex` at the start of the test and assert it after every up and down press. Up and down then provably touch only `selectedAd`. I deliberately do not press left or right while the ad cursor is off 0. What those keys do while an ad is focused is not established anywhere in this class, and a test should pin down documented behaviour, not guess at it. For the same reason the test still ends with `selectedAd` back at 0, so later fire presses land on the menu as they do today.

As for examples: today, pressing -5 with the selection at 1 has no test at all, so any outcome passes. With the new test it must produce screen 1. Today, a tap at (20, 60) is never made. With the new test it must leave `screen` at 0 and `selectedIndex` at 2. In the Asha test the command sent on screen 1 must now give screen 0. Before, only the transition from screen 2 was required.

The loading test gains a small check too. Once the menu is current after the restart, `screen` must be 0, so the restart opens on the menu page and not on whatever page was open before. The class comment also gains the key numbers the tests use and the order of the five items' indices. Both are stated facts the helper and the new tests lean on. Nothing existing is loosened, every new assertion sits next to one of the same shape, and no new imports are needed.

@@ -33,7 +33,9 @@
 /**
  * The loading screen and the main menu, played on the 176x220 screen of the host's default
  * device: Play at (88, 110), High Score, More Games, Info and Exit along y 165 at x 26, 67, 108
- * and 149, the sound icon at (132, 21), the back button at (160, 210).
+ * and 149, the sound icon at (132, 21), the back button at (160, 210). The five items take
+ * selectedIndex 0 to 4 in that order, and (20, 60) lies on none of the buttons. Keys -3 and -4
+ * move the selection, -1 and -2 the ad cursor, -5 fires and -7 goes back.
  */
 public class MenuTest {
 
@@ -56,6 +58,8 @@
 		// A tap, as well as a key, leaves the loading screen once the prompt shows.
 		Host.tap(88, 110);
 		Host.waitFor("the menu", () -> Host.current() == midlet.mainCanvas);
+		// The menu opens on its own page, not on one left open before the restart.
+		assertEquals(0, Host.number(midlet.mainCanvas, "screen"));
 	}
 
 	@Test
@@ -77,10 +81,40 @@
 		Host.press(-5);
 		Host.waitFor("the info screen", () -> Host.number(menu, "screen") == 2);
 		Host.press(-7);
+		assertEquals(0, Host.number(menu, "screen"));
+		assertEquals("back keeps the selection", 3, Host.number(menu, "selectedIndex"));
 		// Tapping High Score at x 26 also moves selectedIndex to that item, 1.
 		Host.tap(26, 165);
 		Host.waitFor("the score screen", () -> Host.number(menu, "screen") == 1);
 		assertEquals(1, Host.number(menu, "selectedIndex"));
+		// The back key leaves the score screen as the back button does.
+		Host.press(-7);
+		assertEquals(0, Host.number(menu, "screen"));
+	}
+
+	@Test
+	public void fireOnPlayStartsARunAndBackReturnsToTheMenu() throws Exception {
+		F1Midlet midlet = Host.midlet();
+		MainCanvas menu = Host.menu();
+		select(menu, 0);
+		Host.press(-5);
+		Host.waitFor("the run", () -> Host.current() == midlet.canvas);
+		// Started and left at once, as the score test does after a tap on Play.
+		Host.press(-5);
+		Host.press(-7);
+		Host.waitFor("the menu", () -> Host.current() == midlet.mainCanvas);
+		assertEquals(0, Host.number(menu, "screen"));
+	}
+
+	@Test
+	public void fireOnHighScoreOpensTheScoreScreenAndBackKeepsTheSelection() throws Exception {
+		MainCanvas menu = Host.menu();
+		select(menu, 1);
+		Host.press(-5);
+		Host.waitFor("the score screen", () -> Host.number(menu, "screen") == 1);
+		Host.press(-7);
+		assertEquals(0, Host.number(menu, "screen"));
+		assertEquals("back keeps the selection", 1, Host.number(menu, "selectedIndex"));
 	}
 
 	@Test
@@ -179,10 +213,18 @@
 		// The host reports a platform request as a message; the listener keeps the text after its
 		// first colon.
 		Message.addListener((level, title, text, error) -> urls.add(text.substring(text.indexOf(':') + 1).trim()));
-		F1Midlet midlet = Host.midlet();
-		Host.menu();
+		String moreGames = "http://moreapps.example/moreApp/smfa.html";
+		F1Midlet midlet = Host.midlet();
+		MainCanvas menu = Host.menu();
 		Host.tap(67, 165);
-		Host.waitFor("the more-games URL", () -> urls.contains("http://moreapps.example/moreApp/smfa.html"));
+		Host.waitFor("the more-games URL", () -> urls.contains(moreGames));
+		// The tap selects More Games, index 2, and leaves the menu on its own page.
+		assertEquals(2, Host.number(menu, "selectedIndex"));
+		assertEquals(0, Host.number(menu, "screen"));
+		// Fire on the selected item hands the same URL over once more, after the ones seen so far.
+		int handed = urls.size();
+		Host.press(-5);
+		Host.waitFor("the more-games URL by key", () -> urls.lastIndexOf(moreGames) >= handed);
 		midlet.iOpenUrl("");
 		Host.waitFor("the home page URL", () -> urls.contains(""));
 	}
@@ -194,6 +236,16 @@
 		// settle stops waiting once the current MIDlet changes, so the tap returns as soon as the
 		// MIDlet is gone.
 		Host.tap(149, 165);
+		assertFalse(MIDletBridge.getCurrentMIDlet() == midlet);
+	}
+
+	@Test
+	public void fireOnExitAlsoDestroysTheMidlet() throws Exception {
+		F1Midlet midlet = Host.midlet();
+		MainCanvas menu = Host.menu();
+		select(menu, 4);
+		// As with the tap, settle returns as soon as the MIDlet is gone.
+		Host.press(-5);
 		assertFalse(MIDletBridge.getCurrentMIDlet() == midlet);
 	}
 
@@ -219,6 +271,11 @@
 			// before settle returns.
 			Host.send(display -> display.getDisplay().callSerially(() -> display.commandAction(back, menu)));
 			assertEquals(0, Host.number(menu, "screen"));
+			// The score screen goes back through the same command.
+			Host.tap(26, 165);
+			Host.waitFor("the score screen", () -> Host.number(menu, "screen") == 1);
+			Host.send(display -> display.getDisplay().callSerially(() -> display.commandAction(back, menu)));
+			assertEquals(0, Host.number(menu, "screen"));
 			// Back from the menu itself exits the MIDlet.
 			Host.send(display -> display.getDisplay().callSerially(() -> display.commandAction(back, menu)));
 			assertFalse(MIDletBridge.getCurrentMIDlet() == midlet);
@@ -230,17 +287,51 @@
 	@Test
 	public void upAndDownStepTheAdCursorBetweenZeroAndTwo() throws Exception {
 		MainCanvas menu = Host.menu();
+		// Up and down move only the ad cursor, so the menu selection stays where it is throughout.
+		int selected = Host.number(menu, "selectedIndex");
 		// Down goes from 0 to 1, then to 2, and stays at 2; up then goes back down to 0 and stays
 		// there.
 		int[] down = { 1, 2, 2 };
 		for (int i = 0; i < down.length; i++) {
 			Host.press(-2);
 			assertEquals(down[i], Host.number(menu, "selectedAd"));
+			assertEquals("down leaves the selection", selected, Host.number(menu, "selectedIndex"));
 		}
 		int[] up = { 1, 0, 0 };
 		for (int i = 0; i < up.length; i++) {
 			Host.press(-1);
 			assertEquals(up[i], Host.number(menu, "selectedAd"));
-		}
+			assertEquals("up leaves the selection", selected, Host.number(menu, "selectedIndex"));
+		}
+	}
+
+	@Test
+	public void aTapAwayFromEveryButtonChangesNothing() throws Exception {
+		F1Midlet midlet = Host.midlet();
+		MainCanvas menu = Host.menu();
+		// Selected away from Play, so a tap that wrongly moves or resets the selection shows.
+		select(menu, 2);
+		boolean sound = menu.isSound;
+		Host.tap(20, 60);
+		assertSame(midlet.mainCanvas, Host.current());
+		assertEquals(0, Host.number(menu, "screen"));
+		assertEquals(2, Host.number(menu, "selectedIndex"));
+		assertEquals(sound, menu.isSound);
+		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	/**
+	 * Moves the menu selection to index with the left and right keys. Five left presses reach the
+	 * first item from any of the five, so the result does not depend on where an earlier test left
+	 * the selection.
+	 */
+	private static void select(MainCanvas menu, int index) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			Host.press(-3);
+		}
+		for (int i = 0; i < index; i++) {
+			Host.press(-4);
+		}
+		assertEquals(index, Host.number(menu, "selectedIndex"));
 	}
 }
